When a payment app's package name isn't in the payment-type table, the lookup quietly returns null. Nothing records which name was asked for, so a misrouted or unsupported payment has no trace to follow. A name that differs only in letter case or by stray whitespace fails the same silent way as a truly unknown one. When the table is built, nothing records how many packages it holds or which ones.

Please make misses leave a warning that names the requested package, and point to the likely intended entry when one is close. Lookup results must stay exactly as they are.

Today getPaymentType hands the package name straight to getPaymentTypes().get(pkName) and returns whatever comes back. The match is exact and case-sensitive, as the javadoc says, and any package not in the map yields null with no other signal. The only caller-facing behaviour is that null, and PaymentRouter receives it and presumably decides on its own what to do. That leaves the routing layer as the only place that could say what went wrong. It probably does not know the set of registered keys, so it cannot tell a typo from an unsupported app.

The table itself is built once inside getPaymentTypes and never described anywhere. The field comment points out that a second put under an existing key replaces the first entry. With eighteen hand-written puts, a copy-paste mistake in a key would silently drop a payment type, and nothing would reveal it. The host stub iterates the whole entry set, but that is a consumer, not a diagnostic.

I want two things. First, a fine-level record right after the map is filled, giving the entry count and the key set. That record is only useful when someone is looking, so I guard it with LOG.isLoggable(Level.FINE) to avoid building the key-set string on every first call in production. If two puts ever collide, the count there drops below the eighteen puts written, which makes the overwrite visible. Second, a warning from getPaymentType whenever the lookup comes back null. For a null argument the warning says so. Otherwise it searches the registered keys for one that equals the trimmed request ignoring case and names it as the likely intended package. Failing that, it reports the requested name with the number of known packages.

For logging I use java.util.logging. The file uses no logging library today, and this one is in the standard library, so it needs no new dependency. A static final Logger named after the class sits next to the map field, and two imports come with it.

I considered relaxing the lookup itself to match case-insensitively, but that would change what callers get. Today "com.brarovik.Cup" returns null, and turning that into a hit would alter routing decisions, which is outside what is asked. The near-match search runs only on the miss path and feeds only the log message. The returned value is still exactly types.get(pkName). The loop over keySet is linear in eighteen entries and happens only on failure, so cost is not a concern.

Take two examples. A request for "com.brarovik.Cup" returns null today with no output. After the change it still returns null, and a warning reads: No payment type registered for package "com.brarovik.Cup"; did you mean "com.brarovik.cup"? A request for "com.example.foo" returns null in both cases, and the new warning ends with "(18 packages known)" on a map nobody has modified. A request for "com.brarovik.kayou" finds its entry as before and logs nothing.

Some edge cases. Since getPaymentTypes returns the shared mutable map, a caller may have added or removed entries. The size and near-match then reflect the current map, which is what someone debugging wants to see. HashMap accepts a null key, so if a caller has ever stored one, a null request returns that value and logs nothing. I keep the null branch inside the miss path so that case behaves exactly as today. A trimmed request that matches a key exactly, such as " com.brarovik.kayou", still misses, because the real lookup is untouched. The hint then names "com.brarovik.kayou", which is the point.

The javadoc on getPaymentType has to mention the warning and the hint so it stays true. The class header comment still holds as written. A test should pin down that results are unchanged for hits, misses and null. It should attach a handler to the class logger and check three things: one warning per miss, the hint text for a case-only difference, and no record on a hit.

@@ -11,8 +11,12 @@
 import com.brarovik.paymentrouter.entity.MPaymentType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantsManager implements Constant {
+	
+	private static final Logger LOG = Logger.getLogger(ConstantsManager.class.getName());
 	
 	/**
 	 * Stays null until the first getPaymentTypes call. Keys are package names, so a second put
@@ -58,15 +62,45 @@
 					new MPaymentType(AIDL_ALLINPAY_VSP, "com.brarovik.allinpay_vsp.payment.CloudPosPaymentClient.aidl.ICloudPay"));
 			paymentTypes.put("com.brarovik.ningboums",
 					new MPaymentType(AIDL_NINGBOUMS, "com.brarovik.ningboums.CloudPosPaymentClient.aidl.ICloudPay"));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Registered " + paymentTypes.size() + " payment types: " + paymentTypes.keySet());
+			}
 		}
 		return paymentTypes;
 	}
 	
 	/**
 	 * Looks up the package name by exact, case-sensitive match and returns null for any package
-	 * not listed in the map.
+	 * not listed in the map. A miss is logged as a warning; if a listed package differs from the
+	 * requested name only in letter case or surrounding whitespace, the warning names it.
 	 */
 	public static MPaymentType getPaymentType(String pkName) {
-		return getPaymentTypes().get(pkName);
+		HashMap<String, MPaymentType> types = getPaymentTypes();
+		MPaymentType type = types.get(pkName);
+		if (type == null) {
+			if (pkName == null) {
+				LOG.warning("getPaymentType called with a null package name");
+			} else {
+				String nearMatch = findNearMatch(types, pkName);
+				if (nearMatch != null) {
+					LOG.warning("No payment type registered for package \"" + pkName
+							+ "\"; did you mean \"" + nearMatch + "\"?");
+				} else {
+					LOG.warning("No payment type registered for package \"" + pkName + "\" ("
+							+ types.size() + " packages known)");
+				}
+			}
+		}
+		return type;
+	}
+	
+	private static String findNearMatch(HashMap<String, MPaymentType> types, String pkName) {
+		String wanted = pkName.trim();
+		for (String known : types.keySet()) {
+			if (known != null && known.equalsIgnoreCase(wanted)) {
+				return known;
+			}
+		}
+		return null;
 	}
 }
